The two Snort map parsers in SnortMessageFilter each repeat the same file-reading logic. Both open the file, loop over its lines, trim them, skip blank and "#" lines, split on the " || " separator, close the reader and swallow I/O errors. Only what each does with the fields differs. Any future fix to how map files are read, such as the comment rule or the separator handling, has to be made twice and kept in step.

The reading of map files should live in one place, and each parser should keep only its own field handling. Parsing results, logged errors and the true/false outcomes must stay exactly as they are.

Both `_parseGenMap` and `_parseSidMap` share the same skeleton. Each asks `_readerForString` for a reader for its attribute and returns false at once if that reader is null. Otherwise each runs a `readLine` loop, trims every line, and skips any line that is empty or starts with `_MSG_MAP_PSIGN_`. It splits the remaining lines with `_MSG_MAP_SEP_`, closes the reader after the loop, and catches and ignores `IOException`. Only the handling of the `parts` array differs. The gen map accepts exactly three fields and fills a per-gid set. The sid map accepts more than one field and fills `_sidSet`.

The shared part is the file-format knowledge: what a comment looks like, how fields are separated, and how blank lines are treated. It is also the part most likely to change, so it is the part that should not be duplicated. The nested try/while/if/else in each method also hides the short field logic under three extra levels of indentation.

I will write one private helper that takes the element and the attribute name and returns a `List` of `String[]`, one array per data line. It calls `_readerForString` as before. It runs the same loop with the same trim, the same skip test and the same split, closes the reader, and ignores `IOException` the same way. When the reader is null it returns an empty list rather than null. Then both parsers can iterate without a null check. Each parser keeps a `numProcessed` counter, walks the records with an `Iterator`, applies its own field-count test and positive-int checks, and returns `numProcessed > 0`.

I considered another shape: a helper that takes a callback object per line, as an anonymous inner class. It would avoid holding the records in memory. But the file has no interface of its own for that, and it is written in pre-generics style with raw `Map`, `Set` and `TreeMap`. An anonymous class that increments a counter would need a mutable holder or a field, because locals captured by inner classes must be final in that style of Java. That is more machinery than the duplication justifies. Map files are small text files of id lists, so collecting the split lines into an `ArrayList` first costs little and keeps each parser a plain loop.

I also considered merging the two parsers into one method with a flag. But their field rules really do differ. The gen map needs `parts.length == 3` and uses `parts[0]` as gid and `parts[1]` as sid. The sid map needs `parts.length > 1` and uses only `parts[0]`. The sid map also installs `_sidSet` under gid 1 when it succeeds. A flag would put those differences back into one tangled method. Keeping two short parsers over a shared reader is clearer.

The outcomes need care. In the null-reader case the old methods return false without touching any collection. With an empty list, each loop runs zero times, `numProcessed` stays 0, and the method returns false. For the sid map, `retVal` is then false, so `_genMap.put(new IntValue(1), _sidSet)` is skipped as before. No new logging is introduced. The "not found" error still comes only from `_readerForString`, which the helper calls at the same point, so `_fIsGood` is cleared exactly as it is today.

An `IOException` in the middle of the file needs the same care. Today, lines before the failure have already been processed and counted, the reader is left unclosed, and the method returns based on what was counted. With the helper, the records collected before the failure are returned and then processed, which gives the same counts and the same collections. The reader is left unclosed on that path in both cases. I keep it that way, because tightening resource handling is a separate concern.

Order of effects: today, gen-map entries are created as each line is read. Afterwards, all lines are read and then all are processed. Nothing observes `_genMap` or `_sidSet` between reading and processing, so the final state is identical. The gen map's quirks stay intact as well. A valid gid with an invalid sid still creates an empty set for that gid without being counted. The comment explaining that moves along with the code.

Take a gen map file holding the lines "# header", an empty line, "1 || 2 || text" and "3 || 0 || other". Today the first two lines are skipped. The third gives parts "1", "2", "text", so gid 1 gets the set {2} and the count becomes 1. The fourth gives gid 3 and sid 0, so gid 3 gets an empty set and the count stays 1. The method returns true. Under the new code the helper returns the two arrays, one for "1 || 2 || text" and one for "3 || 0 || other". The loop produces the same {1: {2}, 3: {}} and returns true.

Now a sid map file with the lines "100 || some msg", "abc || x" and "7". Today "100 || some msg" splits into two parts and adds 100. "abc || x" splits into two parts, but `_parsePositiveInt` gives -1, so it is rejected. "7" has one part and fails the `parts.length > 1` test. The count is 1, so `_sidSet` becomes {100} and is stored under gid 1. Under the new code the helper returns all three arrays, because filtering by field count is left to the parser. The outcome is the same {100} stored under gid 1.

That last point matters for where the split-length checks live. The helper must not drop lines based on field count, because the two maps use different rules. It only drops blank and comment lines, which both maps treat the same way. The trimming also stays in the helper, and the separator regex still needs whitespace around "||" after trimming, exactly as now.

The only other change is imports. I need `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. `BufferedReader` and `IOException` are still used by `_readerForString` and the helper. The "returns true if map has some data" comments stay accurate for both parsers. The comments on field counts, on the gid entry quirk, and on the gid 1 replacement move with their code unchanged.

A test should pin down the resulting `_genMap` contents and the `isGood()` value for several cases. These are a gen map with comments, blank lines and malformed entries; a sid map with a one-field line and a non-numeric id; a missing file path, which should log and clear the flag; and a blank path, which should not log. The gen-map test should confirm that a gid with an invalid sid still appears with an empty set. The sid-map test should confirm that gid 1 entries from the gen map are replaced by `_sidSet` when the sid map yields at least one id, and left alone when it yields none. The same assertions should hold before and after the refactor. Running `process` against these maps should then remove the message field only for the gid/sid pairs listed.

@@ -10,6 +10,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -197,14 +200,20 @@
     }
   }
 
-  /* returns true if map has some data */
-  private boolean _parseGenMap(Element element) {
-
-    BufferedReader bReader = _readerForString(element, _ATTRIB_GEN_MAP_);
+  /**
+   * Read the message map file named by an attribute and split each
+   *   data line into its fields. Blank lines and comment lines are skipped.
+   * @param   element  element that contains specified attribute
+   * @param   attrStr  key of the attribute holding the file path
+   * @return           list of <code>String[]</code> field arrays; empty if the
+   *                   file could not be opened
+   */
+  private List _readMapRecords(Element element, String attrStr) {
+
+    List records = new ArrayList();
+
+    BufferedReader bReader = _readerForString(element, attrStr);
     if (bReader != null) {
-
-      int numProcessed = 0;
-
       try {
         String aLine;
         while ((aLine = bReader.readLine()) != null) {
@@ -212,35 +221,46 @@
           if (aLine.length() == 0 || aLine.startsWith(_MSG_MAP_PSIGN_)) {
             // skip blank and comment lines
           } else {
-            String[] parts = aLine.split(_MSG_MAP_SEP_);
-            // Gen map lines need exactly three fields: gid, sid and message.
-            if (parts.length == 3) {
-              int gid = _parsePositiveInt(parts[0]);
-              if (gid > 0) {
-                // An entry for a valid gid is created even if its sid is rejected; only valid
-                // pairs are counted.
-                IntValue gidInt = new IntValue(gid);
-                Set genSet = (Set) _genMap.get(gidInt);
-                if (genSet == null) {
-                  genSet = new TreeSet();
-                  _genMap.put(gidInt, genSet);
-                }
-                int sid = _parsePositiveInt(parts[1]);
-                if (sid > 0) {
-                  genSet.add(new IntValue(sid));
-                  ++numProcessed;
-                }
-              }
-            }
+            records.add(aLine.split(_MSG_MAP_SEP_));
           }
         }
         bReader.close();
       } catch (IOException ex) {
         // nothing
       }
-      return numProcessed > 0;
-    }
-    return false;
+    }
+    return records;
+  }
+
+  /* returns true if map has some data */
+  private boolean _parseGenMap(Element element) {
+
+    int numProcessed = 0;
+
+    Iterator it = _readMapRecords(element, _ATTRIB_GEN_MAP_).iterator();
+    while (it.hasNext()) {
+      String[] parts = (String[]) it.next();
+      // Gen map lines need exactly three fields: gid, sid and message.
+      if (parts.length == 3) {
+        int gid = _parsePositiveInt(parts[0]);
+        if (gid > 0) {
+          // An entry for a valid gid is created even if its sid is rejected; only valid
+          // pairs are counted.
+          IntValue gidInt = new IntValue(gid);
+          Set genSet = (Set) _genMap.get(gidInt);
+          if (genSet == null) {
+            genSet = new TreeSet();
+            _genMap.put(gidInt, genSet);
+          }
+          int sid = _parsePositiveInt(parts[1]);
+          if (sid > 0) {
+            genSet.add(new IntValue(sid));
+            ++numProcessed;
+          }
+        }
+      }
+    }
+    return numProcessed > 0;
   }
 
   private int _parsePositiveInt(String intStr) {
@@ -258,42 +278,27 @@
   /* returns true if map has some data */
   private boolean _parseSidMap(Element element) {
 
-    BufferedReader bReader = _readerForString(element, _ATTRIB_SID_MAP_);
-    if (bReader != null) {
-
-      int numProcessed = 0;
-
-      try {
-        String aLine;
-        while ((aLine = bReader.readLine()) != null) {
-          aLine = aLine.trim();
-          if (aLine.length() == 0 || aLine.startsWith(_MSG_MAP_PSIGN_)) {
-            // skip blank and comment lines
-          } else {
-            String[] parts = aLine.split(_MSG_MAP_SEP_);
-            // Sid map lines need at least two fields; only the first, the sid, is used.
-            if (parts.length > 1) {
-              int sid = _parsePositiveInt(parts[0]);
-              if (sid > 0) {
-                _sidSet.add(new IntValue(sid));
-                ++numProcessed;
-              }
-            }
-          }
+    int numProcessed = 0;
+
+    Iterator it = _readMapRecords(element, _ATTRIB_SID_MAP_).iterator();
+    while (it.hasNext()) {
+      String[] parts = (String[]) it.next();
+      // Sid map lines need at least two fields; only the first, the sid, is used.
+      if (parts.length > 1) {
+        int sid = _parsePositiveInt(parts[0]);
+        if (sid > 0) {
+          _sidSet.add(new IntValue(sid));
+          ++numProcessed;
         }
-        bReader.close();
-      } catch (IOException ex) {
-        // nothing
-      }
-      boolean retVal = (numProcessed > 0);
-      if (retVal) {
-        // The sid set is installed as the entry for gid 1, replacing any gid 1 entries from the
-        // gen map.
-        _genMap.put(new IntValue(1), _sidSet);
-      }
-      return retVal;
-    }
-    return false;
+      }
+    }
+    boolean retVal = (numProcessed > 0);
+    if (retVal) {
+      // The sid set is installed as the entry for gid 1, replacing any gid 1 entries from the
+      // gen map.
+      _genMap.put(new IntValue(1), _sidSet);
+    }
+    return retVal;
   }
 
   /**
